The shared batch-approve holder keeps filter lists, label flags, return flags and time sheets until each one is overwritten. There is no way to drop them together, so a later visit can start from the filters and flags of an earlier one. Screens should be able to return the holder to its starting state in one step, or drop only the filters, only the clicked labels, or only what is kept for returning to the list. They should also be able to ask whether any label is clicked and whether any filter state is held. Existing callers must see no difference.

The holder is a single static instance that getInstance hands out again and again. The comment on its static instance field says that values stay until something overwrites them. That suits passing state between fragments within one visit, but it also means that nothing marks the end of a visit. Whatever the last screen wrote is what the next one reads.

The cause is that the only way to change a value is its own setter. To get back to a clean start, a caller has to know every flag and every reference and write false or null to each. The label comment says as much: the flags are only changed through their setters. A caller that forgets one leaves a mixed state, with some values new and some old.

Take one visit in which the week label is clicked, rolling is set to true and a filter object A is stored. The user leaves and comes back. Today isClickWeekLabel still gives true, isRolling gives true and getApplyfilterinfo gives A, unless somebody has reset all three by hand. With a clearAll call on leaving, the same three getters give false, false and null, which is what a freshly built holder gives.

I know that the batch screen already resets some flags itself: it sets forBack and submit to false after reading them, and the list adapter does the same with the click flag. That works for flags consumed at one point, but it does not cover an abandoned visit, where the point of consumption is probably never reached. So I leave those calls alone and add a clean way out beside them.

The state falls into two groups, and I want them separable. The click flag, forBack, submit and the current time sheets all serve the trip from the list to a card and back. Rolling, the three label flags, the filter object and the week, project and employee lists serve filtering. Dropping a filter while a return is still pending must not lose that return, and finishing a return must not lose the filter. Hence clearReturnState and clearFilterState, with clearAll simply calling both.

The three label flags deserve a step of their own. A screen may want no label marked as clicked while the loaded lists stay in place, for example to show the same choices again. clearClickedLabels does exactly that, and clearFilterState uses it instead of repeating three assignments. If a fourth label ever appears, there is one place to extend for clearing.

The most tempting shortcut is to set the static instance to null and let getInstance build a new one. I decide against it. Any code that keeps the old reference in a variable would go on reading and writing an object nobody else uses, while the rest of the program works on the new one. It also cannot clear half of the state. Resetting the fields keeps one object alive and works for both groups.

The other trap is the lists. The setter for the current time sheets stores the reference it is given, so edits made elsewhere show up in the holder. The reverse holds too: emptying the list inside the holder would empty it for its owner. The clear methods therefore only let go of the reference and never touch the contents.

With values: a screen stores a list of three time sheets and sets submit to true. Today the getter keeps returning that list, and submit stays true until it is set back. After clearReturnState the getter returns null and submit is false, yet the screen's own variable still points to a list of size three. Had I called clear on the list instead, that screen would suddenly hold zero entries.

Clearing alone is not quite enough for a screen that wants to offer the user a way to remove filters. It should offer that only when it makes sense. isAnyLabelClicked answers whether the week, project or employee label is marked, and hasFilterState answers whether clearFilterState would drop anything at all. The second is deliberately broad: a stored filter object counts even when no label is clicked, because it is still something held over.

An empty list also counts as held, since hasFilterState checks for null and not for size. I think that is right: an empty list is a value somebody stored, and after clearing, the getter returns null instead of it. Calling any clear method twice is harmless, because the second call writes the same false and null again.

The consequence callers must mind is null. The batch screen reads the filter object back from the holder, so if it clears the filters first it has to store a new one before that read. The same goes for the current time sheets, which it hands on to the time card after a return. That is no new hazard, since a fresh holder also returns null there, but it makes the moment of the call matter. Leaving the batch screen for good is the natural place for clearAll, and whether every exit passes through one spot still has to be checked.

Nothing existing calls the new methods, and no setter or getter changes, so current callers keep the results they get now. Two comments would become false, though. The comment on the instance field has to say that the clear methods also drop values, and the label comment has to say that the flags can be put back together as well as singly. I add no locking: getInstance takes none either, and these calls probably all come from the UI thread.

A test should fill every value, call clearAll and check that each getter gives false or null and that getInstance still returns the same object. It should then fill everything again and call clearReturnState and clearFilterState separately, checking that the other group is untouched each time. Further cases are a stored list that keeps its size after clearing, clearClickedLabels leaving rolling and the lists alone, and hasFilterState being true for a single non-null list and false after clearFilterState.

@@ -14,7 +14,7 @@
 public class MenuSingleton {
     /**
      * One shared holder of filter state and UI flags for the batch-approve fragments. Values stay
-     * until something overwrites them.
+     * until something overwrites them or one of the clear methods drops them.
      */
     private static MenuSingleton instance;
 
@@ -34,7 +34,8 @@
     private boolean clickEmployeeLabel;
     private boolean clickProjectLabel;
     /**
-     * All label flags start false and are only changed through their setters.
+     * All label flags start false. They are changed one by one through their setters and put back
+     * to false together by clearClickedLabels.
      */
     private boolean clickWeekLabel;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Puts every value back to what a newly created holder has. Meant for leaving batch approval,
+     * so that the next visit does not start from the filters and flags of the last one. The shared
+     * object itself stays the same.
+     */
+    public void clearAll()
+    {
+        clearReturnState();
+        clearFilterState();
+    }
+
+    /**
      * @return the approveWeeks
      */
     public List<ApproveWeek> getApproveWeeks()
@@ -215,6 +227,20 @@
     }
 
     /**
+     * Drops what is kept for coming back to the batch list: the click, back and submit flags and
+     * the current time sheets. The filter state is not touched.
+     */
+    public void clearReturnState()
+    {
+        isClick = false;
+        forBack = false;
+        submit = false;
+        // Only the reference is dropped. The list is not emptied, because whoever set it may still
+        // be using it.
+        currentApproveTimeSheets = null;
+    }
+
+    /**
      * @return the applyfilterinfo
      */
     public Applyfilterinfo getApplyfilterinfo()
@@ -234,6 +260,34 @@
     }
 
     /**
+     * @return true if clearFilterState would drop anything, that is if a filter flag is set or a
+     *         filter model or list is held, even an empty list
+     */
+    public boolean hasFilterState()
+    {
+        return rolling || isAnyLabelClicked()
+                || null != applyfilterinfo
+                || null != approveWeeks
+                || null != approveProjects
+                || null != approveEmployees;
+    }
+
+    /**
+     * Drops the filter state: the rolling flag, the clicked labels, the filter model and the week,
+     * project and employee lists. What is kept for coming back to the batch list is not touched.
+     */
+    public void clearFilterState()
+    {
+        rolling = false;
+        clearClickedLabels();
+        applyfilterinfo = null;
+        // As with the time sheets, the lists are let go of and not emptied.
+        approveWeeks = null;
+        approveProjects = null;
+        approveEmployees = null;
+    }
+
+    /**
      * @return the clickWeekLabel
      */
     public boolean isClickWeekLabel()
@@ -284,4 +338,23 @@
         this.clickEmployeeLabel = clickEmployeeLabel;
     }
 
+    /**
+     * @return true if the week, project or employee label is marked as clicked
+     */
+    public boolean isAnyLabelClicked()
+    {
+        return clickWeekLabel || clickProjectLabel || clickEmployeeLabel;
+    }
+
+    /**
+     * Marks all three filter labels as not clicked. The rolling flag, the filter model and the
+     * lists stay as they are.
+     */
+    public void clearClickedLabels()
+    {
+        clickWeekLabel = false;
+        clickProjectLabel = false;
+        clickEmployeeLabel = false;
+    }
+
 }
